VipButtonPresenter has no way to stop following the user model once its button is off screen. While a paygate is needed it keeps listening for USER events and keeps changing a view nobody sees, and the owner can do nothing about it. Let the owner call pause() and resume(). While paused, the button stays as it is and the presenter does not listen. Resuming evaluates the state afresh, even if the button was showing and no longer being followed. Repeated calls are harmless, clicks still record their trigger, and owners that never pause see no difference.

The presenter evaluates the button as the last act of its constructor and then manages its own registration with the model. When VIP is enabled and a paygate is needed, it registers the listener for USER events, sets the button data and hides the view. In every other case it stops listening and shows the view. The only thing that ends the listening is therefore a later evaluation that comes out the other way. Nothing in the public surface lets the owner end it.

That is awkward for something tied to a view. VipAccessOverlay creates the presenter with itself as the button view, and a view can leave the screen and come back. In the meantime, as long as the listener is registered, every USER event still runs a full evaluation and calls methods on a view that is not displayed. The weak reference in the listener does not help here: it matters only once the presenter has been collected, and an overlay that holds its presenter in a field keeps it alive. Even for a collected presenter, the listener merely returns early and stays registered.

I want a pair of calls, pause and resume, instead of a single final release. A release would suit a view that is gone for good, but a view that returns would then need a new presenter. Pausing covers both situations, since an owner that never resumes has simply stopped the listening.

Pausing sets a flag and removes the listener for USER. I considered keeping the listener registered and only noting that something changed, so that resume could skip needless work. That would leave the registration in the model for as long as the view is away, which is half of what I want to get rid of. Evaluating once on resume is the same work the constructor already does, so I prefer to drop the registration and always evaluate on return.

The flag is still needed alongside the removal. updateVipButton is package-private, so it can be reached by something other than the listener, and the model may deliver an event that was already under way when the pause happened. Without a check, either path could register the listener again and change the view in the middle of a pause. Putting the check at the top of updateVipButton covers both with one line, and the paygate condition below it stays exactly as it is.

Take an overlay built with VIP enabled while needsPaygate returns true. The constructor hides the view and registers the listener. If a USER event arrives while the overlay is off screen and needsPaygate now returns false, the present code calls show() on the view at that moment. With a pause beforehand, the event causes no call on the view at all; resume then clears the flag, evaluates, finds that no paygate is needed and calls show() once. The final state is the same, reached when somebody can see it.

The opposite direction differs, and it should be deliberate. If the button is showing, the presenter is no longer registered, so a USER change that makes a paygate necessary goes unnoticed today for as long as the presenter lives. After a pause and a resume the evaluation runs again, so the view is hidden and listening starts. I think that is right: coming back should give the same answer as building a fresh presenter would. It happens only to owners that use the new calls, and the task states it openly.

The edge cases are mostly about repeated or early calls. Calling resume on a presenter that was never paused returns at once, so an owner can call it whenever its view appears, including directly after construction, without a second evaluation. A second pause returns as well. Pausing while the button is showing removes a listener that is not registered, which the class already does when its very first evaluation ends in the showing case. One thing still to check is whether the model ignores repeated registration, because addListener runs on every evaluation that needs a paygate; if it keeps duplicates, the flag still keeps a leftover one from touching the button during a pause.

Clicks stay independent of all this. onUpgradeClicked only sets the upgrade_button trigger and reads no state, so I leave it working during a pause. Some comments do need attention: the class description should mention the new calls, and the remark that listening lasts only while the paygate branch holds is no longer the whole truth, since a pause ends it too.

Tests should pin down that a USER event during a pause causes neither show() nor hide(), and that resume brings the view to whatever the current state demands, in both directions. They should also confirm that a presenter paused while hidden reacts to USER events again after resuming, that resume without a pause makes no call on the view, and that a presenter which is never paused behaves as it does now.

@@ -2,7 +2,9 @@
  * Keeps the VIP upgrade button in step with whether a paygate is needed. The constructor evaluates
  * the state at once. While VIP is enabled and a paygate is needed, it sets the button data, hides
  * the view and listens for USER model events to evaluate again; otherwise it stops listening and
- * shows the view. Clicks record the upgrade_button trigger for paygate tracking.
+ * shows the view. The owner can pause this while the button is off screen, which stops the
+ * listening and leaves the button as it is, and resume it later, which evaluates the state again.
+ * Clicks record the upgrade_button trigger for paygate tracking, paused or not.
  */
 package com.daltaro.presenters;
 
@@ -39,7 +41,8 @@
             VipButtonPresenter presenter = presenterRef.get();
             if ( presenter == null ) { return; }
 
-            // Only USER events re-evaluate the button; other events are ignored.
+            // Only USER events re-evaluate the button; other events are ignored. An event that still
+            // arrives after a pause is dropped by the presenter itself.
             if ( Model.Event.USER == event )
             {
                 presenter.updateVipButton();
@@ -60,6 +63,12 @@
     private UserModelListener listener;
     private boolean isVipEnabled;
 
+    /**
+     * Set between pause() and resume(). Meanwhile updateVipButton() leaves both the view and the
+     * listener registration alone.
+     */
+    private boolean isPaused;
+
     // METHODS ----
 
     public VipButtonPresenter( ButtonView vipButtonView, boolean vipEnabled )
@@ -72,6 +81,36 @@
         updateVipButton();
     }
 
+    /**
+     * Suspends updates, for an owner whose button goes off screen. The button keeps its current
+     * state and USER events are not listened for until resume() is called. Does nothing when
+     * already paused.
+     */
+    public void pause()
+    {
+        if ( isPaused ) { return; }
+
+        isPaused = true;
+
+        // The listener may not be registered at this point, which is fine: the first evaluation can
+        // also remove it before it was ever added.
+        model.removeListener( listener, Model.Event.USER );
+    }
+
+    /**
+     * Ends a pause and evaluates the state at once, as the constructor does, so that changes missed
+     * in the meantime reach the button. Does nothing when not paused, so it is safe to call each
+     * time the button comes on screen.
+     */
+    public void resume()
+    {
+        if ( !isPaused ) { return; }
+
+        isPaused = false;
+
+        updateVipButton();
+    }
+
     public void onUpgradeClicked()
     {
         PayGateTracker.getInstance().setTrigger( "upgrade_button" );
@@ -79,10 +118,13 @@
 
     void updateVipButton()
     {
+        // Evaluating during a pause would register the listener again; resume() catches up instead.
+        if ( isPaused ) { return; }
+
         if ( isVipEnabled && VipManager.needsPaygate() )
         {
-            // Listening lasts only while this branch holds; the other branch unregisters, so USER
-            // changes stop triggering updates.
+            // Listening lasts only while this branch holds and the presenter is not paused; the
+            // other branch and pause() unregister, so USER changes stop triggering updates.
             model.addListener( listener, Model.Event.USER );
             vipButtonView.setButton( ComponentFacade.getVipButton() );
             vipButtonView.hide();
